Several tests in the year model suite name a rule with an edge but check only one side of it. The Easter markers test says Julian-only up to 1582 but never looks at 1583. The movable-feast styles are checked in a single year, so a style stuck on a fixed date would still pass. The March shift is never checked where it stops. The fasting comment contradicts its own assertions, and the prayer pin is left set. The tests should pin both sides of each rule they name, so a rule that slips by a day or a year fails.

Each test in this class names a rule, checks it at one point, and stops. Most of the rules have an edge: a last year, a range of days, a date that follows Easter. A check on one side of an edge cannot tell a correct rule from one that has moved by a day or a year, or that has turned into a fixed date. So the tests can pass while the behaviour they are named for is broken. That is the weakness I want to close, and I will do it only by adding checks and correcting comments. No existing assertion is loosened or removed.

The clearest case is the Easter marker test. Its name says the Julian-only output lasts up to 1582. It checks 2024, 2023, 1582 and 325, but it never checks 1583, the first year where the other lines should appear. If the cutoff slipped to 1600, the four existing expectations would still hold. I want 1583 pinned with all three lines, in the same format as 2024 and 2023.

I need that value worked out, not guessed. The existing lines fix what the letters mean. For 2024, j is 22.04 and g is 05.05, thirteen days later. So j is the Orthodox Easter in the Julian calendar, g is the same day in the Gregorian calendar, and k is the Western Easter. The same Julian Easter computation gives 15 April for 1582, which matches the existing line. For 1583 it gives 31 March. In 1583 the two calendars were ten days apart, so g is 10.04.1583. The Gregorian computation for 1583 also gives 10 April, so k falls on the same day. The full expected string is therefore "g: 10.04.1583.\nj: 31.03.1583.\nk: 10.04.1583.". Today nothing checks 1583 at all, so a one-year shift of the cutoff goes unnoticed. The comment above these assertions names only 2024, 1582 and 325, so it has to mention 1583 as well.

The movable-feast test checks Palm Sunday, Holy Saturday and two Задушнице in 2024 only. A rule table that put kind 22 on 28 April every year would pass. To show that these styles move with Easter, I add a second year. The 2023 marker line already gives Easter as 16 April, so Palm Sunday is 9 April and Holy Saturday is 15 April. In 2024, 9 March is the Saturday 57 days before the 5 May Easter. The same offset in 2023 gives 18 February, which should get the same " – *Задушнице*" ending on its file text. I also check Palm Sunday 2025 on 13 April, a week before Easter on 20 April.

The opposite direction matters too. The 2024 feast dates should carry no feast in 2023. In 2023, 28 April and 4 May are an ordinary Friday and Thursday after Easter. None of the four kinds that setUp passes to CellBuilder falls on them, so they should show only their file text.

I leave the 5 October Задушнице out of the 2023 checks. That date does not follow from Easter by any offset I can derive from these lines. I avoid March in 2023 for the same kind of reason: 2023 is a common year, and its early March days borrow the previous day's text, which would mix two rules in one assertion.

The fasting test has an outright contradiction. Its comment says the values read 5 "for Wednesday and Thursday", yet the very next assertion expects 0 for Wednesday 16 October. From the other assertions, 5 is what a day without fasting gets: the Thursday after an ordinary Wednesday, and the Wednesday of Bright Week. I rewrite the comment to say so.

I also add the cases that make 5 mean something. Friday 18 October 2024 is an ordinary Friday, so it should read 0 like the Wednesday. Friday 10 May 2024, in Bright Week, should read 5, as the Bright Week Wednesday already does. Wednesday 4 December 2024 sits in the Nativity fast but is the Entry of the Theotokos, so it should read 3 for fish. Today only fish on a Saturday is checked. A rule that allowed fish only at weekends would pass, while this Wednesday would catch it.

The March test says that in a common year March 1 to 13 show the previous day's text, and that the 13th shows two days joined with "; ". It checks 1 March and 13 March 2025, plus 1 March 2024. It never checks that the shift stops after the 13th or starts only at 1 March. I add four checks. 28 February 2025 keeps its own text. 3 March 2025 shows the text for 2 March, a day inside the range and not at its ends. 14 March 2025 is back on its own text. 13 March 2024, in a leap year, shows only its own text, with nothing joined.

I pick 3 March rather than 2 March on purpose. 2 March 2025 is a Sunday, and the test itself shows that Sundays have a label row. I do not want the first cell of that day to turn the assertion into a check on label text.

For the prayers, the test pins the last prayer, re-sorts, and leaves it pinned in the repository's list. Pinning is a toggle, and nothing checks that undoing it works. So I clear the flag on the pinned prayer, which now sits at index 0 because the test just moved it there. After sorting again, the list should read the azbuka order that the test started from. This also means the test no longer leaves a pinned article behind in shared state.

The month title test reads index 1 of each table. A table that started one slot early or late would still have a February somewhere, but not at that index in both. Checking index 0 and index 11 in both tables pins both ends: "Јануар" and "Децембар" for Current, and "Januar" and "Decembar" for LatinYUSCII. Those Latin names are plain ASCII, so the YUSCII encoding does not change them.

Finally, the header comment describes what the tests compare but not the rule they now follow. I add one sentence saying that a rule with an edge is checked on both sides. Every new assertion uses only what the class already calls: cell, fileText, CalendarYear.markersFor, App.monthTitleTable, the pinned field and sortArticles. No import changes are needed, since assertEquals is already imported.

@@ -2,7 +2,9 @@
  * Checks the year model as the app assembles it. setUp opens the repository over the encrypted
  * assets, with the azbuka title order and the key provider, and gives CellBuilder a few
  * movable-feast styles. Each test then reads day cells from YearCache and compares them with the
- * repository's own day texts, fasting marks, moon phases and Easter markers.
+ * repository's own day texts, fasting marks, moon phases and Easter markers. Where a test names a
+ * rule with an edge (a last year, a range of days, a feast that moves with Easter), it checks the
+ * days on both sides of that edge, so a rule that slips by a day or a year does not pass unnoticed.
  */
 package app.calendar.model;
 
@@ -65,11 +67,14 @@
 
   @Test
   public void easterDatesJulianOnlyUpTo1582() {
-    // Each marker line has a letter and a date. For 2024 all three lines appear; for 1582 only the
-    // j line does, and for 325 there is none at all.
+    // Each marker line has a letter and a date. For 2024 and for 1583 all three lines appear; for
+    // 1582 only the j line does, and for 325 there is none at all.
     assertEquals("g: 05.05.2024.\nj: 22.04.2024.\nk: 31.03.2024.", CalendarYear.markersFor(2024).toString());
     assertEquals("g: 16.04.2023.\nj: 03.04.2023.\nk: 09.04.2023.", CalendarYear.markersFor(2023).toString());
     assertEquals("j: 15.04.1582.\n", CalendarYear.markersFor(1582).toString());
+    // 1583 is the first year after the cutoff: the g line is the j date moved by the ten days the
+    // calendars then differed, and the k line falls on that same day.
+    assertEquals("g: 10.04.1583.\nj: 31.03.1583.\nk: 10.04.1583.", CalendarYear.markersFor(1583).toString());
     assertEquals("", CalendarYear.markersFor(325).toString());
     // markers.first is the date on the g line.
     assertEquals("05.05.2024.", YearCache.forYear(2024).markers.first.toString());
@@ -86,27 +91,52 @@
     // OnEnd styles append to the day's file text; here March 9 and October 5 get " – *Задушнице*".
     assertEquals(fileText(2, 9) + " – *Задушнице*", cell(2024, 2, 9).getText());
     assertEquals(fileText(9, 5) + " – *Задушнице*", cell(2024, 9, 5).getText());
+    // The Easter-bound styles move with Easter. In 2023 Easter fell on 16 April, so Palm Sunday is
+    // 9 April, Holy Saturday 15 April and the Saturday before Meatfare Sunday 18 February; in 2025
+    // Easter falls on 20 April and Palm Sunday on 13 April.
+    TextCell palmSunday2023 = cell(2023, 3, 9);
+    assertEquals("Улазак Господа Исуса Христа у Јерусалим – Цвети", palmSunday2023.getText());
+    assertEquals(1, palmSunday2023.marker);
+    assertEquals("*Велика субота* - " + fileText(3, 15), cell(2023, 3, 15).getText());
+    assertEquals(fileText(1, 18) + " – *Задушнице*", cell(2023, 1, 18).getText());
+    assertEquals("Улазак Господа Исуса Христа у Јерусалим – Цвети", cell(2025, 3, 13).getText());
+    // The 2024 dates carry no feast in 2023: 28 April and 4 May keep only their file text.
+    assertEquals(fileText(3, 28), cell(2023, 3, 28).getText());
+    assertEquals(fileText(4, 4), cell(2023, 4, 4).getText());
   }
 
   @Test
   public void fastingMarks() {
-    // The expected values read 0 for a day on water, 2 for oil, 3 for fish and 5 for Wednesday and
-    // Thursday, as the comments state.
-    assertEquals(0, cell(2024, 9, 16).extra); // Wednesday
-    assertEquals(5, cell(2024, 9, 17).extra); // Thursday
+    // The expected values read 0 for a day on water, 2 for oil, 3 for fish and 5 for a day without
+    // fasting. An ordinary Wednesday and Friday are on water, while the Thursday between them has
+    // no fast.
+    assertEquals(0, cell(2024, 9, 16).extra); // Wednesday on water,
+    assertEquals(5, cell(2024, 9, 17).extra); // Thursday without fasting,
+    assertEquals(0, cell(2024, 9, 18).extra); // Friday on water
     assertEquals(0, cell(2024, 11, 2).extra); // Nativity fast: Monday on water,
     assertEquals(2, cell(2024, 11, 3).extra); // Tuesday oil,
     assertEquals(3, cell(2024, 11, 7).extra); // Saturday fish
+    // A feast inside the fast allows fish even on a Wednesday (Entry of the Theotokos, 4 December
+    // 2024).
+    assertEquals(3, cell(2024, 11, 4).extra);
+    // Bright Week has no fasting, so its Wednesday and Friday both read 5.
     assertEquals(5, cell(2024, 4, 8).extra); // Wednesday of Bright Week
+    assertEquals(5, cell(2024, 4, 10).extra); // Friday of Bright Week
   }
 
   @Test
   public void marchFirstToThirteenthShowThePreviousDayInACommonYear() {
-    // In the common year 2025, 1 March shows the text for 29 February, and 13 March shows the
-    // texts of the 12th and 13th joined by "; ". In leap year 2024, 1 March keeps its own text.
+    // In the common year 2025, 1 March shows the text for 29 February, 3 March the text for the
+    // 2nd, and 13 March shows the texts of the 12th and 13th joined by "; ". The shift stays
+    // inside those days: 28 February and 14 March keep their own text. In leap year 2024 nothing
+    // shifts, so 1 and 13 March keep their own text too.
+    assertEquals(fileText(1, 28), cell(2025, 1, 28).getText());
     assertEquals(fileText(1, 29), cell(2025, 2, 1).getText());
+    assertEquals(fileText(2, 2), cell(2025, 2, 3).getText());
     assertEquals(fileText(2, 12) + "; " + fileText(2, 13), cell(2025, 2, 13).getText());
+    assertEquals(fileText(2, 14), cell(2025, 2, 14).getText());
     assertEquals(fileText(2, 1), cell(2024, 2, 1).getText());
+    assertEquals(fileText(2, 13), cell(2024, 2, 13).getText());
     // The Sunday label row borrows the date of its text too (Sunday 2 March 2025 shows 1 March)
     CalendarYear year = YearCache.forYear(2025);
     // Item 2 of March 2025 is the Sunday label row. Its date is day 1, the date its text comes
@@ -143,6 +173,11 @@
     prayers.get(3).pinned = true;
     CalendarRepository.getInstance().sortArticles();
     assertEquals("Царе небески", prayers.get(0).title);
+    // Unpinning it and sorting again restores the plain azbuka order, so the pin is not sticky and
+    // the shared repository is left as it was found.
+    prayers.get(0).pinned = false;
+    CalendarRepository.getInstance().sortArticles();
+    assertEquals("[Богородице Дјево, Оче наш, Символ вере, Царе небески]", prayers.toString());
   }
 
   @Test
@@ -150,5 +185,11 @@
     // Index 1 is February in both tables: Cyrillic for Current and Latin for LatinYUSCII.
     assertEquals("Фебруар", App.monthTitleTable(Localization.Type.Current)[1]);
     assertEquals("Februar", App.monthTitleTable(Localization.Type.LatinYUSCII)[1]);
+    // Both ends of the tables as well, so a table shifted by one month is caught: index 0 is
+    // January and index 11 is December.
+    assertEquals("Јануар", App.monthTitleTable(Localization.Type.Current)[0]);
+    assertEquals("Децембар", App.monthTitleTable(Localization.Type.Current)[11]);
+    assertEquals("Januar", App.monthTitleTable(Localization.Type.LatinYUSCII)[0]);
+    assertEquals("Decembar", App.monthTitleTable(Localization.Type.LatinYUSCII)[11]);
   }
 }
